The currency shop window can leave a button stuck in its pressed state. When a tap on Bigger or Smaller turns the page, touches go only to the new page from then on. Any press still held on the old page is never released there. Likewise, when Back or a Buy button hides the window, the click skips the normal hide path, which is the path that clears button state. Whatever stays half-pressed can show up pressed later, or fire when a different finger lifts. Turning the page or closing the window should always leave clean button state behind.

Input reaches the two pages through InputHandler. Its touchDown and touchUp check `more` and pass the event to biggerHandler or smallerHandler, never to both. That routing is deliberate: a button on the page that is not drawn cannot fire. But it assumes `more` stays the same from the moment a finger goes down to the moment it lifts. The toggle callback breaks that assumption, because it flips `more` in the middle of an interaction.

Take a two-finger case. Pointer 1 holds the Buy button at 123,7 on the smaller page, so smallerHandler records that press. Pointer 0 taps the toggle, and its touchUp runs `more = !more`. When pointer 1 lifts, touchUp now sends it to biggerHandler. That handler never saw the press, so nothing happens there. smallerHandler, though, probably still has pointer 1 down on the 20 000 button. Tapping Smaller brings that page back with the stale press, which probably renders as held down. A later touchUp from the same pointer id could then complete it and start a purchase request nobody meant to make.

Hiding the window has the same gap. setVisibility(false) clears both handlers, and its comment admits that the Back and buy callbacks set `visible` directly and skip it. Once `visible` is false, InputHandler returns false for every touch. Any other pointer still down at that moment never reaches either handler again. InstantCraftWindow probably creates a new window each time, which hides the problem in that caller. But a second setVisibility(true) on the same instance would bring the stale state back.

The obvious fix is to call setVisibility(false) in the callbacks and clear the old handler inside the toggle callback. I don't want that. Those callbacks run from inside ButtonHandler.touchUp, which is probably iterating its buttons and pointer state while they run. Clearing that same handler from within its own dispatch is risky when I can't rely on how it is written. The safer place is InputHandler, right after the dispatch returns. At that point no handler is in the middle of work, and I know both the `more` value that chose the handler and the values of `more` and `visible` that the callbacks left behind.

So both touchDown and touchUp will record `more` before dispatching, then call one small helper on the inner class. If the window has just been hidden, the helper clears both handlers, matching what setVisibility(false) does. If the window is still visible and `more` changed, it clears only the handler of the page that was just left. That is biggerHandler when the old value was true and smallerHandler otherwise. When neither changed, it does nothing, so ordinary presses and releases on the current page behave exactly as before. I run the check after touchDown too, in case GameButton fires its callback on press rather than release.

The shared Back and toggle instances need a moment's thought. Clearing the old page's handler might also reset state stored on those shared buttons. But the toggle has just been released. If Back is held by another finger, its release goes to the new page's handler, which never recorded the press. So it would not click with or without the clearing. Clearing the handler while the window is hidden is also harmless when setVisibility(false) is later called again.

Comments need to stay true. The setVisibility comment should say that InputHandler does the clearing for the callback-driven hide. The InputHandler Javadoc should describe the clean-up after a hide or a page turn. The toggle callback gets a short note that clean-up happens after dispatch and not in the callback itself.

A test should pin down three cases. First, a press held on a smaller-page buy button while the page turns, then a turn back: no button should be pressed, and no purchase should start. Second, Back tapped while another pointer rests on a buy button: after setVisibility(true) both handlers should be empty. Third, a plain press and release on one page, which should click exactly once, as it does now.

@@ -108,6 +108,8 @@
 
 			@Override
 			public void onClick() {
+				// The handler of the page being left is cleared by InputHandler once this touch
+				// has been dispatched, not here inside the handler's own callback.
 				more = !more;
 			}
 		});
@@ -227,7 +229,7 @@
 	/**
 	 * On hide, both handlers are cleared, not only the page on screen, since `more` keeps its
 	 * value while hidden. The Back and buy callbacks assign visible directly and do not pass
-	 * through here.
+	 * through here; InputHandler clears both handlers after the touch that ran them instead.
 	 */
 	@Override
 	public void setVisibility(boolean visibility) {
@@ -397,13 +399,15 @@
 	/**
 	 * While the window is visible, it consumes every touch down and up, hit or not, so processors
 	 * after it never see them. When the window is hidden it returns false and lets touches
-	 * through.
+	 * through. A touch that hides the window or turns the page also clears the mouse state left
+	 * behind, since later releases no longer reach the handler that saw the press.
 	 */
 	private class InputHandler extends InputAdapter {
 
 		@Override
 		public boolean touchDown(int x, int y, int pointer, int button) {
 			if (visible) {
+				boolean wasMore = more;
 
 				// Only the handler of the page on screen gets the touch, so a button on the hidden
 				// page cannot fire. The shared Back and toggle buttons answer from either page.
@@ -412,6 +416,8 @@
 				else
 					smallerHandler.touchDown(x, y, pointer, button);
 
+				clearStaleHandlers(wasMore);
+
 				return true;
 			} else
 				return false;
@@ -420,16 +426,36 @@
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) {
 			if (visible) {
+				boolean wasMore = more;
 
 				if (more)
 					biggerHandler.touchUp(x, y, pointer, button);
 				else
 					smallerHandler.touchUp(x, y, pointer, button);
 
+				clearStaleHandlers(wasMore);
+
 				return true;
 			} else
 				return false;
 		}
+
+		/**
+		 * Runs after a touch has been dispatched, outside the button callbacks. If a callback hid
+		 * the window, both handlers are cleared as setVisibility(false) would; if it turned the
+		 * page, the handler of the page that was on screen is cleared.
+		 */
+		private void clearStaleHandlers(boolean wasMore) {
+			if (!visible) {
+				smallerHandler.clearMouse();
+				biggerHandler.clearMouse();
+			} else if (more != wasMore) {
+				if (wasMore)
+					biggerHandler.clearMouse();
+				else
+					smallerHandler.clearMouse();
+			}
+		}
 	}
 
 }
